The layout switch on the saved-merchants screen is unreliable. Each tap is broadcast app-wide, so any other open screen that listens for the same event flips its layout too. The grid shown on open is not the same grid you get after switching back. The switch icon does not show the current mode until it has been tapped once. Each switch jumps back to the top of the list. Rotating the device or recreating the screen loses the choice.

The switch should act on this screen only, and the grid should look the same every time. The icon should always match the layout on screen. Switching should keep the user's place in the list. The choice should survive recreation.

The screen opens with a two-column vertical StaggeredGridLayoutManager set up directly in onCreate. It uses a first adapter that is never told a type. The layout switch in onViewClicked does not touch the RecyclerView itself. It flips the isLinearManager boolean, sets the icon's selected state, and posts a DiscoverTypeBean over the default EventBus. Type 1 is posted when going to the list and type 2 when going back to the grid. The screen only changes when its own subscriber, getClassByCity, receives that event on the main thread. It then builds a new UserMineCollectAdapter over the shared list, picks a LinearLayoutManager for type 1 and a GridLayoutManager with two spans for anything else, sets the adapter, and calls setType.

Routing a purely local UI choice through the global bus causes the first problem. Every object registered for DiscoverTypeBean receives the post, not just this activity. Registration probably happens in BaseActivity, since this class overrides onBaseEvent. The log tag in the subscriber suggests the event type belongs to the discover screens, so a tap here probably rearranges those screens as well. The screen's own layout only changes as a side effect of its broadcast being echoed back to it.

The second problem is that the two grids differ. On open the items sit in a staggered grid. After list and back they sit in a plain GridLayoutManager, where rows line up by the tallest cell. The same mode therefore looks different depending on how the user got there.

The third problem is the icon. Its selected state is only written inside the click branches, and it means "grid is shown": true when moving to grid, false when moving to list. On open the grid is shown but setSelected has never been called, so the icon reads as if the list were active until the first tap.

The fourth problem is the scroll position. getClassByCity installs a fresh layout manager and a fresh adapter. Neither carries the old scroll offset, so every switch lands on item 0. A user who has paged down with load-more to the thirtieth merchant loses their place on every tap.

The last problem is that the choice only lives in isLinearManager. A configuration change rebuilds the activity through onCreate, which always sets up the staggered grid again. If the user was in list mode, the icon state and isLinearManager are both reset, so the UI silently returns to grid.

My plan is to gather all layout application into one private method that takes the layout value. It records the value in a field that replaces isLinearManager. It builds the adapter over the same backing list, installs a LinearLayoutManager for the list value and the same two-column vertical StaggeredGridLayoutManager used on open for anything else. It calls setAdapter and setType, sets the icon's selected state from the layout, and scrolls back to the first item that was visible before the swap. onCreate calls this method instead of building the grid inline. The click handler calls it with the toggled value instead of posting. getClassByCity keeps its name, annotation and log line, but its body becomes a call to the same method with the event's type. Two private constants name the list value 1 and grid value 2, and a private key holds the value in the saved-state bundle.

I considered keeping the post and just ignoring echoes, and I considered dropping the subscriber entirely. Keeping the post still disturbs other screens, which is the core complaint. Dropping the subscriber would also remove the class's only @Subscribe method that is visible here. EventBus rejects registering a class with no subscriber methods, and I would rather not depend on BaseActivity's annotations to keep registration legal. A DiscoverTypeBean posted deliberately by another screen may also be an intended way to sync layouts. So the subscriber stays and now simply applies the layout, while this screen stops broadcasting. That makes the EventBus traffic one-directional and leaves EventBus still in use for SHOW_MAIN and FRESH_LIKE.

I pass the layout value through to setType unchanged, the way getClassByCity does today. Only the list-or-grid decision compares against 1, so an unusual type from an external post still reaches the adapter as it does now. The stored field holds that same raw value. The toggle maps "list" to grid and anything else to list, so a stray value behaves like grid, matching how it was drawn. One visible difference is that the adapter now receives setType(2) on open, where before it received nothing until a switch. That is the value it already got after switching back to the grid. I expect the adapter's default item layout is the grid one, but that still has to be checked in UserMineCollectAdapter.

Finding the first visible item needs two cases. LinearLayoutManager exposes findFirstVisibleItemPosition. StaggeredGridLayoutManager only offers findFirstVisibleItemPositions, which returns one slot per span, so I take the smallest entry that is not RecyclerView.NO_POSITION. When no layout manager is installed yet, as on the first call from onCreate, the helper returns NO_POSITION. I only call scrollToPosition for positions above 0, so the initial setup and a list already at the top behave exactly as before. The list is the same object across the swap, so the remembered index is always in range. The item animator change duration is still set on the RecyclerView after the first layout is applied, so that tweak is unaffected.

For recreation I override onSaveInstanceState to store the current layout value. In onCreate I read it back with grid as the default before applying the layout. Data still reloads from offset 0 through getData or getData2 as now, and the page and refresh handling are left alone. GridLayoutManager is no longer used anywhere, so its import goes. The class comment's last sentence and the old comment on isLinearManager are rewritten to describe the new behaviour, since both would otherwise be false.

Here is an example. Today: open shows a staggered grid with the icon unselected. One tap posts type 1, the screen becomes a list scrolled to the top, and every other DiscoverTypeBean listener gets type 1. A second tap posts type 2 and the screen becomes a GridLayoutManager grid with the icon selected. With the change, open shows the staggered grid with the icon already selected. One tap gives the list with the icon unselected, and nothing is posted. A second tap gives the same staggered grid as on open with the icon selected. If the user is at the twenty-fifth item in list mode and taps, today the grid starts at item 0. With the change it scrolls to position 24. Rotating while in list mode today returns a grid. With the change the saved value 1 brings the list back.

A test should open the screen and check that the icon is selected and a StaggeredGridLayoutManager is installed. It should click the switch and check for a LinearLayoutManager with the icon unselected, and that no DiscoverTypeBean reached an independent subscriber. It should click again and check for the staggered grid. After recreating the activity in list mode, the test should assert the list layout survives. Posting a DiscoverTypeBean with type 1 from outside should still switch the screen to the list.

@@ -3,9 +3,10 @@
  * panel when there are none. Requests go through PresenterUserMineCollect, and its callbacks
  * either replace the adapter's items or append to them. The pagination offset is kept in the page
  * field. Tapping a saved item's collect control in the adapter sends a like toggle through
- * PresenterLike; on success the list reloads from the start. A layout switch button posts
- * DiscoverTypeBean over EventBus, and this screen answers that event by swapping between a list
- * and a two-column grid.
+ * PresenterLike; on success the list reloads from the start. A layout switch button swaps this
+ * screen alone between a vertical list and the two-column staggered grid it opens with, keeps the
+ * first visible item in view, and the choice survives recreation. A DiscoverTypeBean posted over
+ * EventBus from elsewhere still applies the same switch here.
  */
 package com.obmerel.redpoint.activity;
 
@@ -16,7 +17,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -101,10 +101,22 @@
     private int merchantId = 0;
     private PresenterUserMineCollect presenterMineCollect = new PresenterUserMineCollect(this);
     /**
-     * False at start, so the first switch tap sets it to true and posts type 1, which gives the
-     * linear list.
-     */
-    private boolean isLinearManager = false;
+     * Layout value for a vertical list. It matches DiscoverTypeBean type 1 and is handed to the
+     * adapter so it can pick the list item layout.
+     */
+    private static final int LAYOUT_LIST = 1;
+    /**
+     * Layout value for the two-column staggered grid the screen opens with.
+     */
+    private static final int LAYOUT_GRID = 2;
+    /**
+     * Saved-state key for the layout in use, so recreating the screen keeps the user's choice.
+     */
+    private static final String KEY_LAYOUT_TYPE = "KEY_LAYOUT_TYPE";
+    /**
+     * Layout in use. It starts as the grid, so the first switch tap gives the linear list.
+     */
+    private int layoutType = LAYOUT_GRID;
     /**
      * Holds the skip offset for the next load-more rather than a page number. It is set to the
      * last offset plus 10.
@@ -141,12 +153,12 @@
         });
 
         list = new ArrayList<>();
-        collectAdapter = new UserMineCollectAdapter(this, list, this);
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // Before any layout switch, a two-column vertical staggered grid is used.
+        // Without a saved choice the screen opens as a two-column vertical staggered grid.
+        if (savedInstanceState != null) {
+            layoutType = savedInstanceState.getInt(KEY_LAYOUT_TYPE, LAYOUT_GRID);
+        }
         recyclerDiscover.setHasFixedSize(true);
-        recyclerDiscover.setLayoutManager(staggeredGridLayoutManager);
-        recyclerDiscover.setAdapter(collectAdapter);
+        applyLayout(layoutType);
         // A zero change duration makes items redraw in place when their data changes instead of
         // cross-fading.
         if (recyclerDiscover.getItemAnimator() != null) {
@@ -182,6 +194,15 @@
         UiSkip.startAty(context, AtyUserMineCollect.class);
     }
 
+    /**
+     * Keeps the layout in use so onCreate can restore it after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_TYPE, layoutType);
+    }
+
 
     /**
      * A USER_COUPONS broadcast closes this screen. Other events are left to the base class.
@@ -204,15 +225,8 @@
         switch (view.getId()) {
             //选择切换布局列表样式
             case R.id.img_switch:
-                if (isLinearManager) {
-                    imgSwitch.setSelected(true);
-                    isLinearManager = false;
-                    EventBus.getDefault().post(new DiscoverTypeBean(2));
-                } else {
-                    imgSwitch.setSelected(false);
-                    isLinearManager = true;
-                    EventBus.getDefault().post(new DiscoverTypeBean(1));
-                }
+                // The switch acts on this screen only; other DiscoverTypeBean listeners keep their layout.
+                applyLayout(LAYOUT_LIST == layoutType ? LAYOUT_GRID : LAYOUT_LIST);
                 break;
             //返回
             case R.id.iv_back:
@@ -230,21 +244,59 @@
     }
 
     /**
-     * Runs on the main thread because it replaces the layout manager and adapter. Type 1 gives a
-     * vertical list, and any other value gives a two-column grid. The new adapter is told the type
-     * so it can pick a matching item layout.
+     * Runs on the main thread because it replaces the layout manager and adapter. A type posted
+     * from another screen still switches this one; this screen no longer posts the event itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getClassByCity(DiscoverTypeBean event) {
         Logs.d("AtyUserMineCollect发现类型", event.getType() + "");
+        applyLayout(event.getType());
+    }
+
+    /**
+     * Puts the list into the given layout. LAYOUT_LIST gives a vertical list, and any other value
+     * gives the two-column staggered grid that the screen opens with. A new adapter over the same
+     * backing list is told the type so it can pick a matching item layout, and the first visible
+     * item stays in view across the swap. The switch icon is selected while the grid is shown.
+     */
+    private void applyLayout(int layout) {
+        int firstVisible = findFirstVisiblePosition();
+        layoutType = layout;
         collectAdapter = new UserMineCollectAdapter(this, list, this);
-        if (1 == event.getType()) {
+        if (LAYOUT_LIST == layout) {
             recyclerDiscover.setLayoutManager(new LinearLayoutManager(this));
         } else {
-            recyclerDiscover.setLayoutManager(new GridLayoutManager(this, 2));
+            recyclerDiscover.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         }
         recyclerDiscover.setAdapter(collectAdapter);
-        collectAdapter.setType(event.getType());
+        collectAdapter.setType(layout);
+        imgSwitch.setSelected(LAYOUT_LIST != layout);
+        if (firstVisible > 0) {
+            recyclerDiscover.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * First visible adapter position under the current layout manager, or NO_POSITION when there
+     * is no layout manager yet or nothing is shown. For the staggered grid the smallest position
+     * across the columns is used.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerDiscover.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
